SimpleStation encodes its zone list by hand when it goes into a Parcel: a null marker, a size, then a loop over the zones. The decoding counterpart is a nested expression buried in the arguments of a constructor call. Two custom halves have to match int for int, and a slip in either one would silently give a station the wrong zones or position. Simplify how stations are parcelled so that the zone encoding is no longer home-made and the order of the fields is easy to check. Stations must come back equal to what was sent, including null and empty zone lists.

The parcelling of SimpleStation has two halves. `writeToParcel` writes `id` and `name`, then a flag for `zones`, then the size and each zone when the flag is 1, and finally `position`. The private constructor that takes a Parcel reads all of this back inside its call to `this(...)`, so the decoding of `zones` is an `if` expression with a local variable, an `ArrayList` and a loop, all in the position of one argument. As far as I can tell from these lines it is correct. The problem is that it is awkward to verify and easy to break.

The fragility comes from the nature of a Parcel, which has no field names and only a sequence of values. If one half wrote or read an int that the other did not expect, nothing would necessarily fail at that point. The next `readInt()` would simply take the wrong value, so a zone could end up as the `position`, for instance. Most of the present code exists only to encode one nullable list, and that is where such a slip is most likely.

Parcel already solves this particular problem. `writeIntArray` accepts null and writes -1 for it, and otherwise it writes the length followed by the elements. `createIntArray` reads the same layout and returns null for the -1. With `zones?.toIntArray()` on the way in and `?.toList()` on the way out, the flag, the size and both loops have no reason to exist. The null marker and the length become one int, and the platform keeps the two sides consistent.

I could instead keep the present layout and only move the two zone blocks into a pair of helper functions. That would put them closer together, but the class would still own an encoding that it has to document and keep in step. `writeList` and `readList` are another possibility, but they write a type tag for each element and need a class loader on reading, which is a poor trade for plain ints. The int array methods suit a `List<Int>` directly.

Once the zones take a single call, the private constructor earns little. I would rather read the fields in `createFromParcel` into locals named `id`, `name`, `zones` and `position`, and then pass them to the ordinary constructor. Each read then has a name beside it, and the sequence can be compared with `writeToParcel` from top to bottom. The constructor is private and its own comment says that only `CREATOR` uses it, so it can go. The non-null assertions on the two strings stay, and the reason for them moves along with them.

Take the station with id "110", name "Old Market Square", zones [1] and position 10. Today the two strings are followed by 1, 1, 1, 10, which are the flag, the size, the zone and the position. With the int array they are followed by 1, 1, 10, which are the length, the zone and the position. Both ways the reader ends up with zones [1] and position 10. For a station with zones [3, 4], the zone part shrinks from 1, 2, 3, 4 to 2, 3, 4.

The edge cases are null and empty lists. Null zones are a single 0 today and become a single -1. An empty list is 1, 0 today and becomes a single 0. So the value 0 changes its meaning, but null and empty remain distinct in both layouts. That distinction deserves a sentence in the description of `zones`, because a later simplification could easily collapse the two. The decoded list is no longer always an `ArrayList`, but the property is declared as `List<Int>?` and list equality compares elements, so data class equality still holds.

The ints inside the Parcel do change, so the writer and the reader have to change together. Parcel is meant for passing data between live components and not for storage, and stations travel as a list in an Intent extra named "stationsList". It still has to be checked that nothing else marshals a station to bytes and keeps them, though that is unlikely. The four-argument constructor and `CREATOR` keep their signatures, so code that builds or receives stations compiles as before. The comment at the top of the source describes the flag and the private constructor, and it has to describe the new layout instead.

A test should write a station to a Parcel, reset the data position, read the station through `CREATOR` and compare it with the original. It should do so for null zones, an empty list, one zone and two zones, with a `position` that differs from every zone so that a shifted read shows up. Writing two stations in a row and reading both back would also prove that each read consumes exactly what its write produced. Such a test needs a working Parcel, so it probably has to run on a device or with a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds a station's id, full name, optional zone list and route position, and makes it Parcelable
- * so lists of stations can be passed in Intent extras. The private Parcel constructor must read
- * fields in the same order that writeToParcel writes them: id, name, a zone flag (with size and
- * each zone when the flag is 1), then position.
+ * so lists of stations can be passed in Intent extras. CREATOR must read the fields in the same
+ * order that writeToParcel writes them: id, name, the zones as an int array (null when there is no
+ * zone list), then position.
  */
 package com.obtavo.basetrams.core.ui.ticketzones
 
@@ -14,7 +14,8 @@
  *
  * @param [id] the station's id.
  * @param [name] the station's full name.
- * @param [zones] the zones that the station is in.
+ * @param [zones] the zones that the station is in, or null when there is no zone list. A null list
+ * and an empty list stay distinct when the station is passed through a Parcel.
  * @param [position] used to tell which position the station is on the route.
  */
 data class SimpleStation(
@@ -27,7 +28,13 @@
     companion object {
         @JvmField val CREATOR:  Parcelable.Creator<SimpleStation> = object : Parcelable.Creator<SimpleStation> {
             override fun createFromParcel(parcel: Parcel): SimpleStation {
-                return SimpleStation(parcel)
+                // Same order as in writeToParcel. The non-null assertions hold because it always
+                // writes the non-null id and name.
+                val id = parcel.readString()!!
+                val name = parcel.readString()!!
+                val zones = parcel.createIntArray()?.toList()
+                val position = parcel.readInt()
+                return SimpleStation(id, name, zones, position)
             }
 
             override fun newArray(i: Int): Array<SimpleStation?> {
@@ -37,39 +44,12 @@
         }
     }
 
-    /**
-     * Used only by CREATOR; the non-null assertions hold because writeToParcel always writes the
-     * non-null id and name.
-     */
-    private constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            // a leading 0 marks a null zone list, otherwise the size and the zones follow
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<Int>(size).apply {
-                    for (i in 0 until size) {
-                        add(parcel.readInt())
-                    }
-                }
-            },
-            parcel.readInt()
-    )
-
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
-        if (zones == null) {
-            parcel.writeInt(0)
-        } else {
-            // For example, zones [3, 4] is written as 1, 2, 3, 4, while null zones is written as a
-            // single 0.
-            parcel.writeInt(1)
-            parcel.writeInt(zones.size)
-            zones.forEach(parcel::writeInt)
-        }
+        // The int array carries its own length. For example, zones [3, 4] is written as 2, 3, 4,
+        // while null zones is written as a single -1 and empty zones as a single 0.
+        parcel.writeIntArray(zones?.toIntArray())
         parcel.writeInt(position)
     }
 
